The start screen for a workout checks gym membership in two places: once when the screen opens, to mark the club selector as available or not, and again when the user taps start, to decide between starting and showing the upgrade dialog. Each place builds its own copy of the same background check, with a pointless extra hop inside. So any change to how the check runs has to be made twice and kept in step by hand. The check should exist once, with each place supplying only its reaction. What users see must not change.

Two spots in the activity start a membership check. Both are reached only when `FacilityState.isChainSelected()` holds. The first is in `onCreate`, where the result goes to `binding.workoutClubSelection.setAvailable(active)`. The second is in `onClick` for the start and mark buttons. There a true result calls `confirmStartWorkout()`, and a false one calls `button.hideProgress()` and `FacilityState.showUpgradeDialog(WorkoutSessionActivity.this, "")`.

Both spots write out the same anonymous `MembershipCheckTask` subclass. Each overrides `onPostExecute(Boolean o)`, and that override only forwards `o` to a second method, `onMembershipChecked(final Boolean active)`. That second method overrides nothing and is declared afresh in each copy. Each copy then calls `.execute(MembershipCheckTask.MEMBERSHIP_CHECK_KEY)`. The only real difference between the two is the body of `onMembershipChecked`. The task setup, the forwarding hop and the execute call with its key are copied. If the key, the constructor argument or the way the result is delivered ever changes, both copies have to be found and changed together.

My plan is to keep the mechanics in one private method on the activity. It takes a small private callback type with one method that receives the `Boolean` result. That method creates the `MembershipCheckTask` with `this` and overrides `onPostExecute` to pass the result straight to the callback. It runs the task with the same `MEMBERSHIP_CHECK_KEY`. Each call site then passes only its reaction. The `onCreate` reaction sets availability. The `onClick` reaction keeps the existing "Start workout" branch word for word. The extra `onMembershipChecked` hop inside the task goes away, because the callback is now the single named place the result lands.

I weighed three other shapes. One keeps a named abstract subclass of `MembershipCheckTask` inside the activity and subclasses it twice. That still repeats the task creation and the execute call at each site, and so still repeats the key. Another passes a `Runnable` for the active case only. That does not fit, because the `onCreate` site needs the value itself, not just a branch. A third uses lambdas. The file uses anonymous classes everywhere, and I do not want to depend on the project's language level, so the callbacks stay anonymous classes like the rest of the file. A one-method private interface is the smallest thing that carries the result and reads like the surrounding code.

I keep the result type as `Boolean`, not `boolean`. In `onCreate` the boxed value went straight into `setAvailable`, and it should keep getting the same argument. In `onClick` the old `if (active)` unboxed it. If the task ever delivered null, that would throw, and the new callback body keeps that exact expression. Null handling is a separate question, and this refactor should not quietly answer it. The captured `button` in `onClick` is already `final`, so the anonymous callback can still call `hideProgress()` on it, as the old task body did.

Here are two examples, with a chain selected in both. When the screen opens and the check returns `Boolean.TRUE`, the old code reached `setAvailable(TRUE)` through `onPostExecute`, then `onMembershipChecked`. The new code reaches `setAvailable(TRUE)` through `onPostExecute`, then the callback. After a tap on `workoutClubSelection.actionButton` where the check returns `Boolean.FALSE`, the old and new code both hide that button's progress and show the upgrade dialog with an empty string. `confirmStartWorkout()` is not called in either. With `TRUE` on the tap, both call `confirmStartWorkout()`, and the button keeps showing progress.

Ordering does not change. Each site still starts the check at the same moment as before: at the end of the chain branch in `onCreate`, and right after `button.showProgress()` in `onClick`. The result still arrives through `onPostExecute`, which for this task is probably the main thread, as it was before. Nothing else in the file refers to the inner `onMembershipChecked` methods. They lived inside anonymous classes and could not be reached from outside, so dropping them affects no caller. The public static starters and the intent extras are untouched, so existing launches from the library detail screen, the home actions, the facility area and the wod list behave as before.

The new callback type and helper are private, so no other file can come to depend on them. The helper sits next to the other small private helpers of the start flow, near `hideStartProgress`. The callback type sits with the activity's fields, where a reader looks first for the activity's own declarations. The helper's name says what it does: check membership. The comment on it states that it only runs the check and passes the result on, so nobody expects it to touch the UI itself.

The comment in `onCreate` above the chain branch still holds. It says the selector is unhidden and made available or not from the membership check result. The comment in `onClick` about an inactive membership stopping the progress and showing the upgrade dialog also still holds. Neither comment needs rewording. The "Start workout" comment moves into the callback along with the branch it labels.

For a test, the existing Robolectric setup can build the activity with a chain selected and drive the membership result. It should assert three things. A true result on a start tap leads to the confirm path and leaves the progress shown. A false result hides the tapped button's progress and shows the upgrade dialog. The open-time check sets the selector's availability to the delivered value. Run against the current code first, those cases should give the same outcomes afterwards.

@@ -112,6 +112,13 @@
     private boolean isEditable;
 
     /**
+     * Receives the result of a membership check started by checkMembership.
+     */
+    private interface MembershipResultListener {
+        void onMembershipChecked(Boolean active);
+    }
+
+    /**
      * Same as startWithPathAndWod with the wod flag false.
      */
     public static void startWithPath(Activity activity, String workoutDescription, String path) {
@@ -209,16 +216,12 @@
             binding.workoutClubSelection.setHidden(false);
             binding.workoutClubSelection.setLabel(FacilityState.facilityName);
             binding.workoutClubSelection.actionButton.setOnClickListener(this);
-            new MembershipCheckTask(this) {
+            checkMembership(new MembershipResultListener() {
                 @Override
-                protected void onPostExecute(Boolean o) {
-                    onMembershipChecked(o);
-                }
-
-                protected void onMembershipChecked(final Boolean active) {
+                public void onMembershipChecked(Boolean active) {
                     binding.workoutClubSelection.setAvailable(active);
                 }
-            }.execute(MembershipCheckTask.MEMBERSHIP_CHECK_KEY);
+            });
         } else {
             binding.workoutClubSelection.setHidden(true);
             binding.buttonMark.setOnClickListener(this);
@@ -465,6 +468,19 @@
         }
     }
 
+    /**
+     * Runs the membership check for the selected chain and passes its result, unchanged, to the
+     * listener. The listener decides what the result means for the screen.
+     */
+    private void checkMembership(final MembershipResultListener listener) {
+        new MembershipCheckTask(this) {
+            @Override
+            protected void onPostExecute(Boolean active) {
+                listener.onMembershipChecked(active);
+            }
+        }.execute(MembershipCheckTask.MEMBERSHIP_CHECK_KEY);
+    }
+
     private void hideStartProgress() {
         if (startButton != null) {
             startButton.hideProgress();
@@ -550,13 +566,9 @@
             // With a chain selected, an inactive membership stops the progress and shows the
             // upgrade dialog instead of starting.
             if (FacilityState.isChainSelected()) {
-                new MembershipCheckTask(this) {
+                checkMembership(new MembershipResultListener() {
                     @Override
-                    protected void onPostExecute(Boolean o) {
-                        onMembershipChecked(o);
-                    }
-
-                    protected void onMembershipChecked(final Boolean active) {
+                    public void onMembershipChecked(Boolean active) {
                         // Start workout
                         if (active) {
                             confirmStartWorkout();
@@ -565,7 +577,7 @@
                             FacilityState.showUpgradeDialog(WorkoutSessionActivity.this, "");
                         }
                     }
-                }.execute(MembershipCheckTask.MEMBERSHIP_CHECK_KEY);
+                });
             } else {
                 confirmStartWorkout();
             }
